The council list crashes with a bare NullPointerException when the stored selections come back missing, when the list holds a missing council, or when the row layout lacks an expected view. None of these failures says what went wrong. Missing selections should just leave rows unselected, and the other failures should say what is missing.

The constructor stores whatever `db.getAllSelectedCouncilsPositions()` returns in `selectedCouncils`. If that is null, `getView` later calls `selectedCouncils.contains(position)` and fails with a NullPointerException. That happens on the first row drawn, far from the real cause.

In `getView`, the result of `getItem(position)` is used directly through `council.getName()`. The two `findViewById` results for `R.id.council_row_title` and `R.id.council_select_icon` are also used without a check. A null element in the list, or a layout that lacks either id, gives another message-less NullPointerException with no position or view name. Because `getCount` returns `list.size()`, the position is always a real index. A null item therefore means a null element in the list, not an index beyond its end.

Missing selections are treated differently from the other two cases. Having no stored selection is a normal state of the data, so I fall back to an empty list and every row shows its icon INVISIBLE. A null council or a broken layout is a programming error, and showing a blank row would hide it. For those I throw `IllegalStateException` with a message naming the position, the list size, or the missing view id. I check right after `getItem` and right after the two lookups, before any of the values are used.

For example, take a five-item list whose element at position 3 is null. Today position 3 fails with a NullPointerException from `getName`. With the new lines it fails with "No council at position 3 of 5". If the stored selections come back null, today the first row drawn, typically position 0, crashes in `contains(0)`. With the new lines that row renders without a visible select icon. `getCount` and the contrast colouring stay as they are. A test should cover the null-selection fallback, the message for a null item, and the message for a layout missing `council_select_icon`.

@@ -46,6 +46,11 @@
         // The values are compared with row positions, so they match only while the list keeps the
         // order they were stored in.
         selectedCouncils = db.getAllSelectedCouncilsPositions();
+        if (selectedCouncils == null) {
+            // No stored selections were returned; show every row as unselected instead of
+            // failing later in getView.
+            selectedCouncils = new ArrayList<Integer>();
+        }
         // The field is static, so the value from the most recent constructor applies to every
         // instance.
         this.contrastStatus = contrastStatus;
@@ -59,9 +64,18 @@
 
 
         Council council = getItem(position);
+        if (council == null) {
+            throw new IllegalStateException("No council at position " + position + " of " + list.size());
+        }
 
         txtName = (TextView) convertView.findViewById(R.id.council_row_title);
         icon = (ImageView) convertView.findViewById(R.id.council_select_icon);
+        if (txtName == null) {
+            throw new IllegalStateException("list_item_council layout has no council_row_title view");
+        }
+        if (icon == null) {
+            throw new IllegalStateException("list_item_council layout has no council_select_icon view");
+        }
 
         txtName.setText(council.getName());
 
